SourceSupplierB accepts any selector, and a value with no accessor of its own quietly returns the i6 result, so a wrong number looks like a valid answer. Creating a supplier with an unknown selector should fail at once with a message giving the bad value and the accepted range. Selector 29 must keep working.

The constructor stores whatever int it receives, and the last branch of invoke() is a default that returns tq3.i6(this.source). That branch does two jobs: it is the proper home of selector 29, and it also catches every unlisted value, negatives included. Because the return type is Object, a caller who passes a wrong number gets a plausible object from the wrong accessor. The trouble then surfaces later, probably as a failed cast, or not at all.

I want the check in the constructor rather than only in invoke(). A Function0 is typically invoked later and somewhere else, so an exception thrown there would point at the code that runs the supplier, not at the code that chose the number. The upper limit becomes a private constant used in both the check and the message. I also give 29 its own case and let default throw an IllegalStateException. With the constructor check in place that branch is not reachable today, but if someone raises the limit and forgets the matching case, the old default would bring back the silent i6 answer.

Take selector 30. Today the object is built and invoke() returns what i6 gives; the same happens for -1. Afterwards, construction throws IllegalArgumentException with "selector must be between 0 and 29, got 30", or "got -1" for the negative value. Selector 29 returns tq3.i6(this.source) both before and after. A null source is still stored without complaint, since only the number is examined.

The one risk is a caller that relies on the fallback by passing some other number to reach i6. That would be odd, but the construction sites still have to be checked for it. Tests should pin down both edges: 0 and 29 construct, -1 and 30 throw with the offending value in the message, and 29 still reaches i6.

@@ -22,7 +22,18 @@
      */
     public final tq3 source;
 
+    // Highest case position in invoke(); raise it together with each new case.
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * @throws IllegalArgumentException if selector is not one of the case positions in invoke()
+     */
     public SourceSupplierB(tq3 source, int selector) {
+        // Checked here, not in invoke(), so the failure points at whoever chose the number.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.source = source;
     }
@@ -90,9 +101,11 @@
                 return tq3.p6(this.source);
             case 28:
                 return tq3.q6(this.source);
-            // Selector 29 and any other unlisted value, negatives included, call i6.
+            case 29:
+                return tq3.i6(this.source);
+            // Only reached if LAST_SELECTOR was raised without adding the matching case.
             default:
-                return tq3.i6(this.source);
+                throw new IllegalStateException("No accessor for selector " + this.selector);
         }
     }
 }
